Every GovWallet balance fetch that gets past the network check puts the screen back into its loading state, even when balances are already displayed. Let a caller refresh while the current balances stay readable until the outcome arrives. Existing fetch calls must behave as before.

Once the network check passes, fetchBalanceList sets uiState to GovWalletUiState.Loading without looking at what uiState holds. On a first load that is right, because there is nothing to show yet. On a refresh it replaces a Success state, and the balance list inside that state is gone until the new request finishes. A screen that draws from this state therefore has no balances to show in the meantime, and no caller can ask for anything else, because the function takes no arguments.

I make this a choice of the caller, through a keepBalances parameter that defaults to false. GovWalletFragment obtains this view model through viewModels, and a plain fetchBalanceList() there or elsewhere still compiles and still goes to Loading. Always keeping a Success state would be shorter, but it would silently change what existing callers get. Carrying the old list inside Loading would change a type that other code probably matches on, which is too much for this need.

The flag alone must not suppress Loading. If uiState holds a Failure and the user retries with keepBalances = true, there is no list to preserve, and skipping Loading would leave the old error up with no sign of progress. So the condition also requires the current state to be Success. With Success on screen, fetchBalanceList() gives Loading under both the present and the new lines, while fetchBalanceList(keepBalances = true) leaves that Success in place until the outcome is written. With Failure on screen, both calls give Loading.

Only the step to Loading becomes conditional. The NoNetworkException is still thrown before that step, so an offline refresh still fails and the balances probably give way to a Failure state; I keep that, since stale balances should not pass for fresh ones. Overlapping calls still both write uiState, as the KDoc already says. One limit remains: uiState does not reveal that a refresh is running while the list is kept, so a caller that wants an indicator has to supply it. Tests should pin down the default call from Success, the keeping call from Success, and the keeping call from Failure, checking the state while the request is suspended.

@@ -150,8 +150,13 @@
     /**
      * Each call builds a new handler and starts a new coroutine. Calling it again while a fetch is
      * running lets both coroutines write uiState, and whichever finishes last wins.
-     */
-    fun fetchBalanceList() {
+     *
+     * @param keepBalances true to refresh behind a balance list that is already shown: the current
+     * Success state stays until the outcome of this fetch replaces it, whether that is a new list,
+     * Maintenance or a Failure. It has no effect in any other state. uiState does not tell that
+     * such a refresh is running, so a caller that wants an indicator has to show its own.
+     */
+    fun fetchBalanceList(keepBalances: Boolean = false) {
         val exceptionHandler = ExceptionHandler(
             viewModel = this@GovWalletViewModel
         )
@@ -165,7 +170,11 @@
             if (!networkStateFlow.value) {
                 throw NoNetworkException()
             }
-            uiState.value = GovWalletUiState.Loading
+            // Without a list on screen there is nothing to keep, so a retry after a Failure shows
+            // Loading even when keepBalances is set.
+            if (!keepBalances || uiState.value !is GovWalletUiState.Success) {
+                uiState.value = GovWalletUiState.Loading
+            }
 
             // Resolve the certificate id through a reflectively looked-up provider
             val hashArgs = arrayOfNulls<Any>(1)
